The failure handling around the offline hotspot database is harder to follow than it should be. Storing hotspots ends its transaction in two different places, and when the database cannot even be opened it still tries to end a transaction that never began, so a second, misleading stack trace follows the real one. Locating repeats the same report-and-close steps, and the time limits are bare arithmetic.

Please simplify this so that a transaction is ended exactly once, and only if it began. Positions, rollback, closing after a failure, the 25-second and hourly limits and one-time initialization must stay as they are.

The part that bothers me most is the write path in the store method. It opens the cache, begins a transaction, runs updateAll, marks the transaction successful and ends it, all in one try block. The catch then ends the transaction again inside a nested try, with its own catch that prints whatever goes wrong. So there are two endTransaction calls, and a reader has to work out which one applies to which failure.

The cause is that a single catch covers three different states: the open failed, so there is no transaction; the update failed, so there is one to roll back; or the final endTransaction itself threw. The catch cannot tell these apart, so it tries to end the transaction regardless and swallows the complaint. The nested try exists only to hide a call that is wrong in some of those states.

Take an open that throws. Under the present lines the exception is printed, then cache.db.endTransaction() runs although beginTransaction never did. If db is null that gives a NullPointerException; if it is a usable handle with no transaction, Android throws an IllegalStateException. Either way a second stack trace appears, and then the cache is closed. With the new structure the exception leaves before the transaction method is entered, so one trace is printed and the cache is closed.

Now take an open that succeeds and an updateAll that throws. Today the catch prints the exception, ends the unmarked transaction, which rolls it back, and closes the cache. With the new lines the finally block ends the unmarked transaction first, with the same rollback, and then the catch prints and closes. The data outcome is identical; only the moment of printing moves behind the rollback.

I therefore want beginTransaction directly in front of a try whose finally holds the only endTransaction. That is the usual shape for Android database code, and it ties the end of the transaction to its beginning instead of to the kind of failure. An alternative is a boolean remembering whether the transaction started, checked in the existing catch. That would also stop the false call, but it keeps two end calls and adds state to follow, so it simplifies nothing.

There is one trade-off with finally. If updateAll throws and endTransaction then throws as well, the later exception replaces the earlier one, and only the later one is printed. Today both would be printed. I accept this, because ending a transaction that really began should rarely fail, and the cache is still closed in that case. A gain on the other side is that an Error thrown by updateAll, which the catch for Exception does not handle, no longer leaves the transaction open.

I put the transaction in its own private method so the store method reads as open, update, handle failure. I declare it with throws Exception, because its caller catches Exception anyway, and I have not checked whether updateAll declares something checked. The calls through cache.db stay as they are, so no database type has to be imported. The method needs no lock of its own as long as only the store method calls it.

The locate method has the same tail on failure: print the stack trace, close the cache. I move those two steps into one small private method used by both. I considered a shared wrapper that opens the cache and runs a piece of work passed in, but one operation returns a boolean and the other returns nothing, and a callback would need more lines than it saves. The open call remains visible in each method, which I find clearer.

While I am in locate, the local b can go. If resolve answers false, the method returns false at once; otherwise it sets type 6 and returns true. An exception from resolve or from setType still leads to a closed cache and false. The location keeps its type when no fix is found, exactly as now, because setType(6) is reached only after a successful resolve.

The two limits become named constants, since 25 * 1000 and 60 * 60 * 1000 sit inside conditions where the unit has to be guessed. The comparisons keep their direction. With lastStoreTime at 80000, a store at 100000 gives a difference of 20000 and is refused, both before and after. At 105000 the difference is exactly 25000, which is not less than the limit, so the store goes ahead. The hourly close uses a strict greater-than, so a difference of exactly 3600000 does not trigger it. Declaring the constants as long changes nothing, because the int products are widened in those comparisons already.

The initialize method wraps its whole body in a comparison with false. I turn that into an early return and keep the construction order and the single shared store. The flag must survive: the comment in the close method says that initialized stays true so that a closed instance remains inert. Testing cache for null instead would look simpler, but it would make a second initialize after a close build a new store, which is a different contract. As far as I know the program obtains the object through the static create call with a context, and neither that call nor any public signature is affected.

A test should pin down the failure paths, since those are what moves. With a store whose open throws, no endTransaction should be attempted and the cache should be closed. With an updater that throws, endTransaction should run exactly once without setTransactionSuccessful, followed by a close. A normal store should begin, mark and end once each, in that order. For locate, true with type 6, false with the type unchanged, and false with a closed cache after an exception cover it. Because the timestamps are static, such tests have to control the elapsed time or leave enough distance between stores.

@@ -19,6 +19,10 @@
  *
  */
 public class OfflineLocationManager implements OfflineLocator {
+
+    // Both intervals are in milliseconds of elapsed time.
+    private static final long STORE_INTERVAL = 25 * 1000;
+    private static final long CLEANUP_INTERVAL = 60 * 60 * 1000;
 
     /**
      * Static, so the 25-second store throttle and the hourly close are shared by all instances.
@@ -49,18 +53,20 @@
      */
     @Override
     public void initialize() {
-        if (initialized == false) {
-            this.updator = new HotspotUpdater();
-            this.resolver = new OfflineLocationResolver();
+        if (initialized) {
+            return;
+        }
 
-            HotspotStore store = new HotspotStore();
-            this.cache = store;
+        this.updator = new HotspotUpdater();
+        this.resolver = new OfflineLocationResolver();
 
-            this.updator.cache = store;
-            this.resolver.cache = store;
+        HotspotStore store = new HotspotStore();
+        this.cache = store;
 
-            initialized = true;
-        }
+        this.updator.cache = store;
+        this.resolver.cache = store;
+
+        initialized = true;
     }
 
     /**
@@ -78,18 +84,17 @@
 
         try {
             this.cache.open(context);
-            boolean b = resolver.resolve(strongWifi, weakWifi, loc, needAddr);
-            if (b) {
-                // Type 6 is set only on a successful offline fix.
-                loc.setType(6);
+            if (!resolver.resolve(strongWifi, weakWifi, loc, needAddr)) {
+                return false;
             }
 
-            return b;
+            // Type 6 is set only on a successful offline fix.
+            loc.setType(6);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            cache.close();
+            closeAfterFailure(e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -102,7 +107,7 @@
             return;
 
         long time = SystemClock.elapsedRealtime();
-        if (time - lastStoreTime < 25 * 1000) {
+        if (time - lastStoreTime < STORE_INTERVAL) {
             return;
         }
 
@@ -111,25 +116,14 @@
         lastStoreTime = time;
         try {
             this.cache.open(context);
-            // One transaction covers all inserts and updates of this call; on failure it ends
-            // without being marked successful, so they roll back.
-            this.cache.db.beginTransaction();
-            this.updator.updateAll(strongWifi, weakWifi, loc);
-            cache.db.setTransactionSuccessful();
-            cache.db.endTransaction();
+            updateInTransaction(strongWifi, weakWifi, loc);
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                cache.db.endTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            cache.close();
+            closeAfterFailure(e);
         }
 
         // At most once an hour the database is closed after a store, so the next call reopens it
         // and reruns the size check.
-        if (time - lastCleanupTime > 60 * 60 * 1000) {
+        if (time - lastCleanupTime > CLEANUP_INTERVAL) {
             this.cache.close();
             lastCleanupTime = time;
         }
@@ -147,4 +141,27 @@
             this.cache = null;
         }
     }
+
+    /**
+     * One transaction covers all inserts and updates of a store call; on failure it ends
+     * without being marked successful, so they roll back.
+     */
+    private void updateInTransaction(List<String> strongWifi,
+            List<String> weakWifi, QHLocation loc) throws Exception {
+        this.cache.db.beginTransaction();
+        try {
+            this.updator.updateAll(strongWifi, weakWifi, loc);
+            this.cache.db.setTransactionSuccessful();
+        } finally {
+            this.cache.db.endTransaction();
+        }
+    }
+
+    /**
+     * Reports the exception and closes the database, so the next call reopens it.
+     */
+    private void closeAfterFailure(Exception e) {
+        e.printStackTrace();
+        this.cache.close();
+    }
 }
